A place row in the trip timeline always reserves space for its address, opening hours, travel time, description and tag strip, even when the place has none of them. The result is blank lines and an empty chip area between the title and the next row. A description that is missing entirely is handed to the HTML renderer as is. Optional parts of a place row should only take up space when they have something to show. Because rows are recycled, a row that hid a part for one place must show it again for the next place that has it.

Today `bind` writes every field unconditionally. The address goes straight into `locationTextView.setText(tripContent.placeAddress)` and the travel time into `travelTimeTextView.setText(tripContent.travel_time)`. When either is null or an empty string, the TextView stays at its normal visibility with no text. Depending on its margins and padding, it probably still leaves a visible gap in the row. The opening-hours block already handles the "no data" case on its own branch, but only by calling `setText("")`, so the empty line remains.

The description is worse. Both SDK branches pass `tripContent.description` directly to `Html.fromHtml`, and nothing stops a null from reaching it. The HTML converter reads the source through a reader, so a null there would probably fail inside the parser rather than render as nothing. Even a non-null description such as "<p></p>" renders to whitespace and leaves an empty block.

The tag container is emptied on every bind, which is correct. After that, however, a place with no tags leaves an empty `FlexboxLayout` in the row. Whether that costs space depends on the layout's padding, but an empty strip should not be there.

What I want is a single rule. Each optional part shows when it has readable content and is set to `View.GONE` otherwise. Every binding has to set the visibility explicitly in both directions. The header comment already promises that each touched field is set on both branches so recycled rows carry nothing over, and visibility must follow that promise too. If I only ever set GONE, a row that once showed a place without an address would keep the address line hidden for every later place bound to it.

For the plain text fields I plan a small private static helper, `setTextOrHide(TextView, CharSequence)`. It treats null, or anything `StringsKt.isBlank` accepts, as empty: it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The file already uses `StringsKt.isBlank` for the banner url, so the helper needs no new import, and the Kotlin function takes a `CharSequence`, so it works on a rendered `Spanned` as well as a plain string. The null check has to come before `isBlank`, because the Kotlin function rejects a null argument. `placeAddress` and `travel_time` are probably plain strings, since they already go through `setText` as text.

For the description I want to render first and decide visibility afterwards. I keep the existing API 24 split around `Html.fromHtml`, but only enter it when `tripContent.description` is non-null, leaving `detail` null otherwise. I then pass the result through the same helper. Deciding on the rendered text rather than the raw string means markup that renders to nothing also hides the view, which a check on the raw string would miss. It also fixes the null description as a side effect, because the null never reaches the parser. I considered checking the raw string only, but "<br>" would then show an empty block.

The opening hours already have separate branches for "list present and non-empty" and "no hours". I leave the text building alone. The non-empty branch sets VISIBLE after the text, and the empty branch keeps its `setText("")` and adds GONE. I update that branch's comment so it says the field is both cleared and hidden. The built text cannot be blank when the list is non-empty, because every entry contributes at least " - ", so routing it through the helper would add nothing.

For tags, the condition becomes `tags != null && !tags.isEmpty()`. That branch sets the container VISIBLE before inflating chips, and a new else branch sets it GONE. The `removeAllViews()` call stays before the condition so chips from an earlier binding are removed in every case, and I extend the existing comment to mention the hiding. The title, price, banner, connector lines and click listener stay as they are. The title always has a value in practice, and price is formatted with `String.valueOf`, so its type is not something I want to second-guess here.

The top-of-file comment lists what `bind` fills. I add a sentence saying that address, hours, travel time, description and tag chips hide when they have nothing to show and reappear on the next binding that has content. The promise about both branches stays true.

Two examples. A place with `placeAddress` "", `travel_time` null, `description` "<p>Old market</p>", an empty `businessHours` list and null `tags`. Today the location and travel lines are present but empty, the hours line is "", the detail shows "Old market" and an empty tag container sits at the bottom. With the change, the location, travel time, hours and tag container are GONE and the detail shows "Old market". Now suppose the same recycled row is bound to a place with address "Soi 4", travel time "15 min", description null, hours Mon 09:00 18:00 and one tag. The location and travel lines come back VISIBLE with their text, the hours show "Mon 09:00 - 18:00" and are VISIBLE, and the tag container is VISIBLE with one chip. The detail view is GONE, where today the null description would go into `Html.fromHtml`.

One thing I can't settle from this class is whether `item_trip_template_place` puts icons or labels beside these TextViews. If it does, hiding only the TextView would leave an orphaned icon, and that still has to be checked in the layout. The caller only inflates that layout and constructs the holder, so nothing about construction changes.

A test, most practically a Robolectric test or an instrumented one binding the holder twice, should pin down the behaviour. It should check that each optional view is GONE for null, empty and whitespace-only values. It should check that a description of empty markup hides the detail, and that an empty tag list hides the container with zero children. Most importantly, binding a full item after an empty one on the same holder must make every optional view VISIBLE again with the new text. It should also assert that a null description no longer throws.

@@ -4,7 +4,8 @@
  * shows, so every field it touches is set on both branches, and the tag container is emptied
  * before it is refilled, leaving nothing from an item bound earlier. position and size only decide
  * whether the connector lines above and below the row show. onClick fires with this item only from
- * a tap on the gallery image.
+ * a tap on the gallery image. Address, opening hours, travel time, description and tag chips are
+ * hidden when they have nothing to show and made visible again on the next binding that has them.
  */
 package app.trip.template.viewholders;
 
@@ -45,8 +46,9 @@
         View view = this.itemView;
         TextView titleTextView = (TextView) view.findViewById(ResourceIds.titleTextView);
         titleTextView.setText(tripContent.placeName);
+        // An empty address hides the line instead of leaving a blank gap under the title.
         TextView locationTextView = (TextView) view.findViewById(ResourceIds.locationTextView);
-        locationTextView.setText(tripContent.placeAddress);
+        setTextOrHide(locationTextView, tripContent.placeAddress);
         TextView priceTextView = (TextView) view.findViewById(ResourceIds.priceTextView);
         priceTextView.setText(String.valueOf(tripContent.price));
         if (tripContent.businessHours != null && !tripContent.businessHours.isEmpty()) {
@@ -74,14 +76,16 @@
             }
             TextView timeTextView = (TextView) view.findViewById(ResourceIds.timeTextView);
             timeTextView.setText(hoursText);
+            timeTextView.setVisibility(View.VISIBLE);
         } else {
-            // Clears the field when there are no hours, so a reused row does not keep the previous
-            // item's schedule.
+            // Clears and hides the field when there are no hours, so a reused row neither keeps the
+            // previous item's schedule nor shows an empty line.
             TextView timeTextView = (TextView) view.findViewById(ResourceIds.timeTextView);
             timeTextView.setText("");
+            timeTextView.setVisibility(View.GONE);
         }
         TextView travelTimeTextView = (TextView) view.findViewById(ResourceIds.travelTimeTextView);
-        travelTimeTextView.setText(tripContent.travel_time);
+        setTextOrHide(travelTimeTextView, tripContent.travel_time);
         ImageView bannerImageView = (ImageView) view.findViewById(ResourceIds.bannerImageView);
         List<ImageGallery> galleries = tripContent.galleries;
         if (galleries == null) {
@@ -101,15 +105,20 @@
         // downloaded source bytes in the disk cache.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.placeholder_explore).placeholder(R.drawable.placeholder_explore).fallback(R.drawable.placeholder_explore);
         requestBuilder.apply(requestOptions).into(bannerImageView);
-        // The Html.fromHtml overload that takes flags exists from API 24 on; older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            TextView detailTextView = (TextView) view.findViewById(ResourceIds.detailTextView);
-            detailTextView.setText(Html.fromHtml(tripContent.description, 63));
-        } else {
-            TextView detailTextView = (TextView) view.findViewById(ResourceIds.detailTextView);
-            detailTextView.setText(Html.fromHtml(tripContent.description));
+        // A missing description hides the detail text; markup that renders to nothing, such as an
+        // empty paragraph, hides it as well.
+        TextView detailTextView = (TextView) view.findViewById(ResourceIds.detailTextView);
+        CharSequence detail = null;
+        if (tripContent.description != null) {
+            // The Html.fromHtml overload that takes flags exists from API 24 on; older devices use
+            // the single-argument form.
+            if (Build.VERSION.SDK_INT >= 24) {
+                detail = Html.fromHtml(tripContent.description, 63);
+            } else {
+                detail = Html.fromHtml(tripContent.description);
+            }
         }
+        setTextOrHide(detailTextView, detail);
         ((ImageView) view.findViewById(ResourceIds.galleryImage)).setOnClickListener(v -> onClick.invoke(tripContent));
         // The first row hides its top line and every other row shows it.
         if (position == 0) {
@@ -129,10 +138,11 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
         // The container is emptied even when tags is null, so chips from the previous binding
-        // never pile up on a reused row.
+        // never pile up on a reused row, and it is hidden when there are no tags to show.
         List<SlugModel> tags = tripContent.tags;
         ((FlexboxLayout) view.findViewById(ResourceIds.tagFlexboxLayout)).removeAllViews();
-        if (tags != null) {
+        if (tags != null && !tags.isEmpty()) {
+            ((FlexboxLayout) view.findViewById(ResourceIds.tagFlexboxLayout)).setVisibility(View.VISIBLE);
             for (SlugModel slugModel : tags) {
                 View itemView = this.itemView;
                 // Inflated with attachToRoot false so the parent's layout params are applied, then
@@ -142,6 +152,20 @@
                 tagTitleTextView.setText(slugModel.display);
                 ((FlexboxLayout) view.findViewById(ResourceIds.tagFlexboxLayout)).addView(itemTag);
             }
+        } else {
+            ((FlexboxLayout) view.findViewById(ResourceIds.tagFlexboxLayout)).setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the text and shows the view only when there is something to read; a null or blank
+    // value clears and hides it, and a later binding with content shows it again.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
